The two server calls in DappMiningWithdrawViewModel, dappExchange and dappMiningList, each carry their own copy of the same steps: showing the loading state, starting the request body with the stored user uid, and hiding loading before publishing the response. The copies have nothing call-specific in them, so any adjustment has to be made twice and can easily drift. Please have each shared step written once, leaving in each call only what is particular to it. The screen must behave exactly as today: same request fields, same order of view updates, same LiveData, same error handling.

The view model makes two requests, and the code around them is nearly the same text twice. showDappExchangeLoading and showDappMiningListLoading have identical bodies: hide the error view, then show the loading view. Only the names differ, which suggests a distinction between the two loading states that does not exist. Both also take a Disposable that neither uses, so the import of that type is there only to serve two ignored parameters.

The request bodies repeat as well. Both calls create a JSONObject, put the value of repository.getUserUid() under "uid", and hand the object to requestBodyEncryption. The exchange then adds amount, currency_code and toAddress, while the list adds nothing. The comment saying that the uid is read at call time sits only in the list call, though it is just as true of the exchange. The success handlers form the third copy: each hides the loading view and assigns the response to a LiveData, and only the target differs.

The tempting answer is one helper that takes the request and runs the whole chain: async, doOnSubscribe, commonSubscribe and the disposable. I decide against it. Such a helper would have to spell out the reactive type that the repository returns, and these lines never name it; it is probably a Single, but I would have to check that and then tie the class to it. It would also hide the sequence of operators, which currently reads well in each method. Sharing the three steps that are really duplicated removes most of the repetition and leaves both chains readable.

For loading, one parameterless showDappLoading does the job. The doOnSubscribe lambda simply ignores the disposable it receives, so the Disposable import has no remaining purpose and can go. The order inside stays the same, error view hidden first and loading view shown second, because a reversed order could matter to a navigator that swaps views in a single container.

For success, a small generic function takes the target MutableLiveData and the response. The type parameter ties the two together, so passing an exchange response to the mining list LiveData would not compile. It hides the loading view and then sets the value, in that order, so an observer that reacts to the new value still finds loading already hidden. The error handler is a single showErrorView call in each chain, and wrapping one call in another would gain nothing, so I leave it where it is.

For the body, dappRequestBody puts the uid first and then runs an optional block with the JSONObject as receiver. The block defaults to empty, which is exactly what the list needs. The exchange keeps its three fields and the comment about the destination address inside its own block, since those belong to that call alone. The comment about when the uid is read moves to the shared function, where it covers both calls. I let the return type be inferred, so whatever requestBodyEncryption returns reaches the repository with the same type as today. All three functions are private, so nothing is added to the class's surface.

Take dappExchange(2.5, "ABC") with a stored uid of 42. Under the present lines the object handed to requestBodyEncryption gets uid 42, then amount 2.5, then currency_code "ABC", then toAddress from Constant.DAPP_WALLET_ETH_ADDRESS. Under the new lines the shared function puts uid 42 and the block then puts the other three in the same sequence, so the object has the same content. For dappMiningList() with that uid, both versions produce an object holding only uid 42.

The edge case to protect is a bad amount. With Double.NaN, the present code reads the uid, then throws JSONException from put("amount", amount) while the body is still being built, before the repository call is made. The block runs synchronously inside dappRequestBody, so the same exception leaves dappExchange at the same point, and the documentation on that method stays true. Had I deferred the building of the body until subscription, the exception would have moved into the error handler, which would be a change in behaviour that nobody asked for.

Timing of the uid matters in the same way. It is read each time the body is built, not stored in a property, so a second dappMiningList call after the stored uid changes from 42 to 43 sends 43, just as it does now. DappMiningWithdrawActivity is built on this view model and ActivityModule constructs it from a repository alone; the constructor, the two public methods and the two LiveData properties keep their names and signatures, so neither needs to be touched.

Tests should pin down what could slip in a restructuring like this. With a fake repository and a recording navigator, a successful call should give hideErrorView, showLoadingView, hideLoadingView in that order, with the response arriving only on the LiveData of the call that was made. A failing call should end in showErrorView with neither LiveData set. One more case should confirm that a NaN amount still throws out of dappExchange and that the repository receives no exchange request.

@@ -17,7 +17,6 @@
 import com.skt.tmaphot.repository.model.dapp.DappMiningResponse
 import com.skt.tmaphot.util.rx.async
 import com.skt.tmaphot.util.rx.commonSubscribe
-import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
 class DappMiningWithdrawViewModel(
@@ -27,15 +26,25 @@
     val dappMiningListLiveData = MutableLiveData<DappMiningResponse>()
     val dappExchangeLiveData = MutableLiveData<DappExchangeResponse>()
 
-    private fun showDappExchangeLoading(disposable: Disposable) {
+    private fun showDappLoading() {
         navigator.hideErrorView()
         navigator.showLoadingView()
     }
 
-    private fun showDappMiningListLoading(disposable: Disposable) {
-        navigator.hideErrorView()
-        navigator.showLoadingView()
+    private fun <T> showDappResponse(liveData: MutableLiveData<T>, response: T) {
+        navigator.hideLoadingView()
+        liveData.value = response
     }
+
+    /**
+     * Every body starts with the uid, read from the repository at call time, so each request
+     * follows whatever uid is stored then. addFields puts what else the call needs after it.
+     */
+    private fun dappRequestBody(addFields: JSONObject.() -> Unit = {}) =
+        requestBodyEncryption(JSONObject().apply {
+            put("uid", repository.getUserUid())
+            addFields()
+        })
 
     /**
      * The amount goes through JSONObject.put(String, double), which throws JSONException for NaN
@@ -46,20 +55,18 @@
         addDisposable(
             repository
                 .dappExchange(
-                    requestBodyEncryption(JSONObject().apply {
-                        put("uid", repository.getUserUid())
+                    dappRequestBody {
                         put("amount", amount)
                         put("currency_code", currencyCode)
                         // The destination is the keystore wallet address the splash screen read,
                         // never a caller-supplied address.
                         put("toAddress", Constant.DAPP_WALLET_ETH_ADDRESS)
-                    })
+                    }
                 )
                 .async()
-                .doOnSubscribe { showDappExchangeLoading(it) }
+                .doOnSubscribe { showDappLoading() }
                 .commonSubscribe(navigator, success = {
-                    navigator.hideLoadingView()
-                    dappExchangeLiveData.value = it
+                    showDappResponse(dappExchangeLiveData, it)
                 }, error = {
                     navigator.showErrorView(it)
                 })
@@ -69,18 +76,11 @@
     fun dappMiningList() {
         addDisposable(
             repository
-                .dappMiningList(
-                    requestBodyEncryption(JSONObject().apply {
-                        // The uid is read from the repository at call time, so the list follows
-                        // whatever uid is stored then.
-                        put("uid", repository.getUserUid())
-                    })
-                )
+                .dappMiningList(dappRequestBody())
                 .async()
-                .doOnSubscribe { showDappMiningListLoading(it) }
+                .doOnSubscribe { showDappLoading() }
                 .commonSubscribe(navigator, success = {
-                   navigator.hideLoadingView()
-                    dappMiningListLiveData.value = it
+                    showDappResponse(dappMiningListLiveData, it)
                 }, error = {
                     navigator.showErrorView(it)
                 })
